When a tap on a nearby place is ignored because no item is behind it, or the chosen place has no coordinates, nothing records it. Both cases should leave a warning in the device log without exposing the chosen place, so wrong or unchanged locations can be diagnosed.

The click handler takes the adapter's list, reads the entry at the tapped position and, apart from its event tracking, does its work only when that entry is non-null. If the list is null, or the entry in it is null, the branch is skipped and nothing in the handler says so. The second quiet case is a place whose getLatLonPoint() returns null: the conditional yields null, String.valueOf turns that into the four-letter text "null", and the model receives it as its latitude. Longitude is built the same way. Anything that later parses those fields probably fails far from here, with no hint of the cause.

I want a warning at each of these points and no change in behaviour. Rejecting a place without coordinates, or writing an empty string instead, is tempting, but other code may depend on the present values, so that is a separate decision. Android's Log at warning level suits this: both situations are abnormal but the handler survives them. The event tracking used elsewhere is the wrong tool, since this is for someone reading logcat.

The two reasons for an ignored tap deserve different messages, because a missing list points at the adapter's state while a null entry points at the data put into it. I leave the place's title, address and coordinates out of the messages, since they reveal where the user is or intends to be; position and list size are enough to find the entry. A position outside the list still throws from list.get before any warning is reached, and the exception already explains itself.

For a tap at position 2 with a null list, the handler does nothing beyond its event tracking today; with the change it still does nothing more but warns that position 2 was ignored because the adapter has no data list. For a place at position 0 in a list of 5 without a point, latitude is "null" both before and after, but now a warning names position 0 and list size 5. A test should pin down one warning for each case, the unchanged "null" values, and no warning for a place that has a point.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public final class NearbyPoiClickListener implements ItemClickListener {
+    private static final String TAG = "NearbyPoiClickListener";
+
     public final NearbyBuildingFragment fragment;
 
     @Override
@@ -27,6 +30,13 @@
         List list = adapter.getData();
         Object obj = list == null ? null : list.get(position);
 
+        if (list == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": adapter has no data list");
+        } else if (obj == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": item is null, list size "
+                    + list.size());
+        }
+
         if (obj != null) {
             PoiItem selectPoi = (PoiItem)obj;
             LocationModel locationModel = CityNameFormatter.loadLocation(this.fragment.requireContext());
@@ -34,6 +44,11 @@
             locationModel.setProvince(selectPoi.getProvinceName());
             locationModel.setCity(selectPoi.getCityName());
             locationModel.setDistrict(selectPoi.getAdName());
+            if (selectPoi.getLatLonPoint() == null) {
+                // The place itself is left out of the message, it would reveal the user's location
+                Log.w(TAG, "Item at position " + position + " has no coordinates, list size "
+                        + list.size() + "; latitude and longitude are set to the text \"null\"");
+            }
             String latDouble = String.valueOf(selectPoi.getLatLonPoint() != null ? selectPoi.getLatLonPoint().getLatitude() : null);
             locationModel.setLatitude(latDouble);
             String lngDouble = String.valueOf(selectPoi.getLatLonPoint() != null ? selectPoi.getLatLonPoint().getLongitude() : null);
